A screen that hosts the terms card can neither open or close it from code, nor learn whether it is open. OnExpandedListener exists, but no listener can be registered. Let callers read the state, open or close the card with or without animation, and register or clear a listener that is told once per finished change. Requests made before the first layout should take effect after it, with the latest one winning. Cards configured to start open should follow the same path, opening without animation just after the first layout, so that they can later close to their real collapsed height.

The card already tracks everything a host screen would want to know, but it keeps all of it to itself. isExpanded is private, and so is the listener field, which starts as null. applyTransformation does call listener?.onExpandChanged on the last frame, but with nothing able to assign the field, that call never reaches anyone. The OnExpandedListener contract is therefore present without being usable, and a screen that wants to close one card when another opens has nothing to hold on to.

Three things are needed: a readable isExpanded, a way to register a listener, and a way to request a state. For the first, I keep the property name and give it a private setter, so the class remains the only writer. For the second, a plain setOnExpandedListener that accepts null is enough, because clearing the listener is the same operation as setting it, and it matches the setOnClickListener style that the class already has.

For the third, the obvious shortcut is to make expand and collapse public. I prefer one setExpanded function, because a caller states the outcome it wants and does not have to know the current state. It also gives me one place for the check that nothing is done when the card is already in, or moving towards, the requested state. That check matters: collapse works from the difference between the measured height and previousHeight, and previousHeight starts at 0. Collapsing a card that has never been opened would probably shrink it to nothing instead of leaving it alone.

The second parameter decides whether the change animates. onFinishInflate already shows how this class opens without animation: it stores animDuration, sets it to 0, calls expand and restores the value. I move that technique into setExpanded. With a configured duration of 350, setExpanded(true, false) runs expand with 0 and leaves animDuration at 350 afterwards, so the next tap still animates. With animated left at its default of true, the duration stays at 350 throughout. The zero-length animation still finishes on a drawn frame, so the listener is told then and not inside the setExpanded call itself.

Timing is the harder part. A screen is likely to call setExpanded while it is being created, when the card has no size yet. expand probably saves the current height as the collapsed height, so running it at that moment would save 0, and a later close would aim for 0. The startExpanded branch in onFinishInflate has exactly this exposure today, since it calls expand directly during inflation.

So setExpanded looks at the width of cardLayout first. If it is 0, the request goes into pendingExpanded and pendingAnimated, and the function returns. onLayout then posts a runnable that passes the stored request back to setExpanded. I test the width and not the height because a closed card could have a height of 0 after a layout, whereas a width of 0 is a better sign that no usable layout has happened. This also avoids depending on isLaidOut, whose API level I would have to check against the project's minimum.

I post from onLayout instead of expanding there, because the height animation requests another layout, and starting that in the middle of a layout pass is fragile. The runnable reads pendingExpanded when it runs, not when it is posted. If the width is still 0 at that point, the request is simply stored again and waits for the next onLayout, so there is no posting loop.

Take a caller that requests setExpanded(true) and then setExpanded(false) before the first layout. The second call overwrites pendingExpanded with false. When the runnable runs, the card is still closed, the requested state equals isExpanded, and nothing moves. A direct call that arrives after layout but before the runnable sets pendingExpanded to null, so an older request cannot undo a newer one.

With that in place, the startExpanded branch becomes setExpanded(true, false). Suppose the collapsed card is laid out at a height of 100. Under the present lines, expand runs during inflation, while the height is still 0. Under the new lines, it runs after the layout, when the height is 100, and that is the value a later close needs. The consequence is that isExpanded stays false until the request is applied just after the first layout, and the documentation of onFinishInflate has to say so instead of describing the duration juggling.

Once a listener can be registered, the last-frame block also needs attention. Its condition is only interpolatedTime == 1f, and an Animation may call applyTransformation again with that final value. Two such calls on an expanding card currently mean two onExpandChanged calls with true, which is harmless only while nobody listens. A finished flag inside the animation object limits the block to its first run, so the same two calls produce one notification. The object is created for each animation, so the flag never has to be reset.

I considered moving the notification to an AnimationListener, but its end callback can also fire for a cancelled animation, and a screen should hear about completed changes only. Keeping the call where it is also keeps its arguments, namely the inner card and the new state. A card that starts open now reports true to any listener registered before its first layout, which seems right, as it is a finished opening like any other.

Tests should pin down a few behaviours. A request before layout must leave isExpanded false and take effect once the layout and the posted work have run, and the last of several requests must win. A card that starts open must return to its laid-out collapsed height when closed. Requesting the current state must start nothing and notify nobody. Each completed change must produce exactly one notification, and a change without animation must leave the configured duration in force for the next one.

@@ -47,7 +47,12 @@
      */
     private var previousHeight: Int = 0
     private var isExpanding: Boolean = false
-    private var isExpanded: Boolean = false
+    /**
+     * True once the card is open or opening. It flips when an animation starts, not when it ends;
+     * use setExpanded to change the state.
+     */
+    var isExpanded: Boolean = false
+        private set
     private var isCollapsing: Boolean = false
     private var typedArray: TypedArray? = null
     private var innerView: View? = null
@@ -55,6 +60,11 @@
     private var startExpanded: Boolean = false
     private var listener: OnExpandedListener? = null
     private var innerViewRes: Int = 0
+    /**
+     * The state requested through setExpanded before the first layout, or null if none is waiting.
+     */
+    private var pendingExpanded: Boolean? = null
+    private var pendingAnimated: Boolean = false
 
     init {
         initView(context)
@@ -83,8 +93,8 @@
     }
 
     /**
-     * With startExpanded, the duration is set to 0 so the card opens at once. The configured
-     * duration is restored afterwards, so later toggles animate.
+     * With startExpanded, the card opens without animation just after its first layout, when its
+     * collapsed height is known. Until then isExpanded is false. Later toggles animate.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -93,10 +103,7 @@
         // The inner layout is inflated here, after initAttributes has supplied its resource id.
         setInnerView(innerViewRes)
         if (startExpanded) {
-            val configuredDuration = animDuration
-            animDuration = 0
-            expand()
-            animDuration = configuredDuration
+            setExpanded(true, false)
         } else {
             collapse()
         }
@@ -121,6 +128,45 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         findViewById<ImageButton>(R.id.card_arrow).setOnClickListener(l)
         super.setOnClickListener(l)
+    }
+
+    /**
+     * Sets the listener that is told once about each finished opening or closing, whether it was
+     * started by a tap or by setExpanded. Null clears it.
+     */
+    fun setOnExpandedListener(l: OnExpandedListener?) {
+        listener = l
+    }
+
+    /**
+     * Opens or closes the card from code. Nothing happens if the card is already in the requested
+     * state or moving towards it. Before the first layout the heights are unknown, so the request
+     * is kept and applied after that layout; a newer request replaces an older one.
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        if (findViewById<CardView>(R.id.cardLayout).width == 0) {
+            pendingExpanded = expanded
+            pendingAnimated = animated
+            return
+        }
+        pendingExpanded = null
+        if (expanded == isExpanded) return
+
+        // A duration of 0 makes the change immediate; later toggles use the configured one again.
+        val configuredDuration = animDuration
+        if (!animated) animDuration = 0
+        if (expanded) expand() else collapse()
+        animDuration = configuredDuration
+    }
+
+    /**
+     * A waiting request is posted, because it starts an animation that asks for another layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingExpanded != null) {
+            post { pendingExpanded?.let { setExpanded(it, pendingAnimated) } }
+        }
     }
 
     /**
@@ -161,10 +207,14 @@
      */
     private fun animateViews(initialHeight: Int, distance: Int, animationType: Int) {
         val animationHeight = object : Animation() {
+            private var finished = false
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // The flags are cleared and the listener told the new state only on the last
-                // frame.
-                if (interpolatedTime == 1f) {
+                // frame. That frame can be applied more than once, so finished keeps the
+                // listener from being told again.
+                if (interpolatedTime == 1f && !finished) {
+                    finished = true
                     isExpanding = false
                     isCollapsing = false
                     listener?.let {
